The car picker's loading code has grown repetitive and hard to follow. "Start again from page 1" is written out by hand in three places: the search box, pull-to-refresh and returning to the foreground. The reply handler nests four levels deep and has two identical branches that differ only in a condition nothing depends on. The request method's parameter shadows the page field, so the failure path needs a qualified name to reach it. The goal is a simpler loading path that behaves exactly as today: same requests, same list contents, same visibility, toasts and result.

Today every first-page load is the same two statements: set pageNum to 1, then call getListFromServer(pageNum). They appear in onTextChanged, in onRefresh after finishRefresh(1000), and in onResume. Load-more is the only path that asks for another page, with pageNum++ followed by the same call. The three first-page sites are meant to mean one thing, but each spells it out again. If the rule for starting over ever changes, for example to also reset pageCount or scroll to the top, all three would need the same change.

I want one private method that resets the field and asks for page 1, and I want those three sites to call it. The comments stay where they explain why each caller reloads: on every keystroke, on a pull, and on every return to the foreground, which is also the first load. The method takes no argument because every caller wants page 1 with the current search text. getListFromServer already reads et_title itself, so nothing else needs passing.

The second awkwardness is the naming inside getListFromServer. Its parameter is called pageNum, the same as the field. That was done on purpose: onSucceed has to place a reply by the page that request asked for, not by whatever the field holds when the reply arrives. But the shadowing leaks into onFail. There the field has to be reached as ZXGCarInfoActivity.this.pageNum, and a comment explains why. I will rename the parameter to requestedPage. Then the field can be written plainly as pageNum inside the anonymous callback, the qualified access and its comment go away, and it is obvious which of the two values each line uses. The method is private, so no other file depends on its signature.

The biggest piece is onSucceed. It is a pyramid: a null check, then the code check, then the rows null check, then the empty check, and inside the non-empty case an if on list1 whose two branches are character for character the same, list.addAll(data.getRows()) followed by zxgCarListAdapter.setNewData(list). The list1 condition decides nothing, so it can go from this method entirely. The field declaration itself can stay where it is.

I will flatten the handler with early returns in the order the checks happen now. A null reply shows "数据请求失败" and returns. Otherwise pageCount is computed with the same ceiling division before the code is looked at, so a non-200 reply still updates it as it does today. A code other than 200 shows data.getMsg() and returns. Missing rows hide smartRefreshLayout and return, leaving list untouched.

The two rows branches also overlap more than they look. The empty case clears list, hands it to the adapter and hides the layout. The non-empty case clears list only when requestedPage is 1, appends, hands it to the adapter and shows the layout. Appending an empty page adds nothing, so both cases fit one sequence. Clear list when the page is empty or when requestedPage is 1, append the rows, call setNewData(list), then set the visibility to GONE if the page was empty and VISIBLE otherwise. I keep the rows in a local so data.getRows() is read once. Its type is probably exactly List<ZXGCarListBean.RowsBean>, since the existing addAll into list compiles against that element type.

I considered smaller steps: only deleting the duplicated if on list1, or only pulling the adapter update into a helper. Either would leave the nesting and the separate empty branch, which is where the reading effort goes. Flattening and merging costs a little more now but leaves a handler that reads top to bottom as the checks happen. I also thought about having load-more reuse the new method with a page argument. That would just hide pageNum++ behind a name, and load-more has its own stopping rule, so it stays as written.

One visible ordering changes slightly. In the non-empty case the visibility used to be set before the list was rebuilt, and now it is set right after setNewData. Both happen in the same callback on the main thread before the next frame is drawn, so the user sees no difference. The empty case keeps its order: clear, setNewData, GONE.

The onFail body has one more leftover: postDelayed with an empty lambda and a 1000 millisecond delay. It schedules nothing useful and has no effect, so it goes with the qualified field access. What remains is super.onFail(e), which keeps the library's default failure handling, and the step back of the field when it is above 1. That makes a failed load-more ask for the same page again next time.

Consider a reply for page 1 with total 25, code 200 and ten rows. Under the present lines pageCount becomes (25 + 9) / 10 = 3, the layout becomes VISIBLE, pageNum == 1 clears list, the list1 check leads to one of two identical branches, ten rows are added and the adapter gets the list. Under the new lines pageCount is 3, requestedPage == 1 clears list, ten rows are appended, setNewData(list) runs and the layout is VISIBLE. The state is the same. For page 2 of the same search nothing is cleared in either version, and list grows to twenty.

Now take a reply with total 0, code 200 and an empty rows list. Today pageCount becomes (0 + 9) / 10 = 0, list is cleared, the adapter gets the empty list and the layout goes GONE. In the new handler pageCount is 0, the empty rows clear list, addAll adds nothing, the adapter gets the empty list and visibility is GONE. A reply with code 500 shows its message and leaves list alone in both versions, though pageCount is still recomputed first, as before.

Edge cases stay where they were. The load-more stop compares the field pageNum with pageCount exactly as now. A reply that arrives late for page 1 still clears by its own requested page, not by the field. This is the property the parameter was there to protect, and the rename keeps it. userbean is still read in the request exactly as before. Item clicks still index into list, and list is still what the adapter was last given, so the row returned under "list" with result code 912 is the one tapped.

A test should pin down the observable behaviour rather than the shape of the code. Picking a car from the list should still return that row with result code 912, as the existing selection test does for 沪A10005. Beyond that, page 1 should replace the list while a later page appends to it. An empty page should empty the list and hide the refresh layout, and missing rows should hide it but keep the old rows. A non-200 code should leave the list unchanged. A failed load-more should move the page back, so the retry asks for the same page.

@@ -83,11 +83,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A new search starts again from page 1.
-                pageNum = 1;
-                // This runs on every keystroke, so each change sends its own request with the
-                // current text.
-                getListFromServer(pageNum);
+                // A new search starts again from page 1. This runs on every keystroke, so each
+                // change sends its own request with the current text.
+                reloadFirstPage();
             }
 
             @Override
@@ -102,8 +100,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Ends the refresh animation after one second, whatever happens to the request.
                 refreshLayout.finishRefresh(1000);
-                pageNum = 1;
-                getListFromServer(pageNum);
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -144,14 +141,22 @@
 
 
     /**
+     * Starts the list again from page 1 with the current search text.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        getListFromServer(pageNum);
+    }
+
+    /**
      * 获取列表
      */
-    private void getListFromServer(int pageNum) {
+    private void getListFromServer(int requestedPage) {
         // Sends the page, the page size, the carrier id and the trimmed search text as the car
         // number filter.
         EasyHttp.post(this)
                 .api(new GetZXGCarListApi()
-                        .setPageNum(pageNum)
+                        .setPageNum(requestedPage)
                         .setPageSize(pageSize)
                         .setCarrierId(userbean.getCarrierId()+"")
                         .setCarNumber(et_title.getText().toString().trim()))
@@ -166,62 +171,46 @@
 
                     @Override
                     public void onSucceed(ZXGCarListBean data) {
-                        if (data != null) {
-                            // Ceiling division: a total of 25 gives (25 + 9) / 10 = 3 pages, and a
-                            // total of 0 gives 0. It is set before the code check, so a non-200
-                            // reply still updates it.
-                            pageCount = (data.getTotal() + pageSize - 1) / pageSize;
-                            if (data.getCode() == 200) {
-                                if (data.getRows() != null) {
-                                    // An empty page empties the list and hides the refresh layout.
-                                    if (data.getRows().size() == 0) {
-                                        list.clear();
-                                        zxgCarListAdapter.setNewData(list);
-                                        smartRefreshLayout.setVisibility(View.GONE);
-                                    } else {
-                                        smartRefreshLayout.setVisibility(View.VISIBLE);
-                                        // pageNum here is the method parameter, the page this
-                                        // request asked for, not the field. That way each reply is
-                                        // placed by its own page even if the field has moved on.
-                                        if (pageNum == 1) {
-                                            list.clear();
-                                        }
-                                        // Both branches append the page and hand the whole list to
-                                        // the adapter.
-                                        if (list1 != null && list1.size() > 0) {
-                                            list.addAll(data.getRows());
-                                            zxgCarListAdapter.setNewData(list);
-                                        } else {
-                                            list.addAll(data.getRows());
-                                            zxgCarListAdapter.setNewData(list);
-                                        }
-                                    }
-                                } else {
-                                    // If rows are missing, the layout is hidden but list keeps
-                                    // what it held.
-                                    smartRefreshLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // Any code other than 200 shows the server's message and leaves
-                                // the list as it was.
-                                ToastUtils.show(data.getMsg());
-                            }
-                        } else {
+                        if (data == null) {
                             ToastUtils.show("数据请求失败");
-                        }
+                            return;
+                        }
+                        // Ceiling division: a total of 25 gives (25 + 9) / 10 = 3 pages, and a
+                        // total of 0 gives 0. It is set before the code check, so a non-200
+                        // reply still updates it.
+                        pageCount = (data.getTotal() + pageSize - 1) / pageSize;
+                        if (data.getCode() != 200) {
+                            // Any code other than 200 shows the server's message and leaves
+                            // the list as it was.
+                            ToastUtils.show(data.getMsg());
+                            return;
+                        }
+                        List<ZXGCarListBean.RowsBean> rows = data.getRows();
+                        if (rows == null) {
+                            // If rows are missing, the layout is hidden but list keeps
+                            // what it held.
+                            smartRefreshLayout.setVisibility(View.GONE);
+                            return;
+                        }
+                        // An empty page empties the list and hides the refresh layout. Otherwise
+                        // the page is appended, after clearing when this request asked for page 1;
+                        // requestedPage is used rather than the field so each reply is placed by
+                        // its own page even if the field has moved on.
+                        if (rows.isEmpty() || requestedPage == 1) {
+                            list.clear();
+                        }
+                        list.addAll(rows);
+                        zxgCarListAdapter.setNewData(list);
+                        smartRefreshLayout.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // The field is reached through ZXGCarInfoActivity.this because the
-                        // parameter pageNum shadows it inside this method.
                         super.onFail(e);
                         // A failed load-more gives its page back, so the next one asks for it again.
-                        if (ZXGCarInfoActivity.this.pageNum > 1) {
-                            ZXGCarInfoActivity.this.pageNum--;
-                        }
-                        postDelayed(() -> {
-                        }, 1000);
+                        if (pageNum > 1) {
+                            pageNum--;
+                        }
                     }
                 });
     }
@@ -231,7 +220,6 @@
         super.onResume();
         // Runs on every return to the foreground, from page 1; this is also the first load,
         // because initData does nothing.
-        pageNum = 1;
-        getListFromServer(pageNum);
+        reloadFirstPage();
     }
 }
